The link checks on the depreciation summary list only ever click one row: Beta's summary in the first period, with the only depreciation use there is. If the voucher or period link took its org, use or period from somewhere other than the clicked row (the first period, the first use, the default org, or the row clicked before), every test would still pass. I want the tests to click several rows and check that both links carry that row's own voucher, org, depreciation use and period, including a second period, the Alpha org and a second depreciation use.

The voucher and period link test builds one voucher for Beta, attaches it to s1 (Beta, period 1, use "01", voucher number 记-1), searches Beta only and clicks that single row. It then checks that the voucher form gets that voucher's id and Beta as the org, and that the allocation report gets Beta, use and p1 as start and end of the period range.

Each of those expected values is also what a wrong implementation would most likely produce. p1 is the first period created, use is the only depreciation use in the data set, and s1 is the first summary saved. A plugin that always passed the first period, or picked the first use, would satisfy every assertion. Beta differs from the current org Alpha, so the org check does catch a link that uses the current org, but nothing checks that the org changes from one click to the next.

So what is missing is the case where the clicked row differs from the first one in each field the links pass on. The data already has most of it: Beta in period 2 (记-2) and Alpha in period 1 (记-3). The setup throws those summaries away, and p2 is only a local variable in data(). To click those rows and compare against p2, the setup has to keep p2 as a field and hold the 记-2 and 记-3 summaries, which I will call s2 and s3. The comment above the summaries says only s1 is reused for the voucher link, so it has to say that all three are kept for the link tests.

The voucher link needs a voucher on each row I click. Today the existing test does this in three lines: save a gl_voucher for the org, set voucherid on the summary, save the summary through SaveServiceHelper. Repeating that for every row would be noise. I will move it into a small private static helper that takes the summary and the org and returns the saved voucher. The existing test then calls it for s1 and Beta, and keeps every assertion it has. The helper uses only calls the file already makes in the same way.

The first new test links a voucher to s2 (Beta) and another to s3 (Alpha), opens the list and searches both orgs with the same search call the sort test uses. That test already pins the shown order with both orgs as 记-2, 记-1, 记-3. I assert that order again here, because the later clicks pick rows by position, and if the order changed a failure should name the order, not a wrong period. I still look rows up with indexOf on the voucher numbers, as the existing link test does, so the clicks do not depend on a hard-coded index.

Clicking the voucher link on 记-2 must open v2, not the voucher of s1 or s3, with Beta as the org parameter. Clicking the period link on the same row must give a filter with q_org Beta and p2 as both period_start and period_end. In the present tests p1 is the only period a link is ever checked against, so a fixed period would slip through. With this row, a link that always passes the first period yields p1 where p2 is expected and fails.

Then I click 记-3, which is Alpha's row and comes after two clicks on a Beta row. The voucher form must get v3 and Alpha, and the report filter must get Alpha and p1. A link that kept state from the previous click, or took the org from the search selection, would hand over Beta here. A link that used the page cache's "org" entry would hand over Alpha for every row. The first test already shows that entry holds Alpha after the first load, so such a link would fail on 记-2 instead. Between the two rows, both mistakes are caught.

The depreciation use stays untested by this, since every summary shares use. I do not want to add a second use in data(): the org filter test and the sort test assert exact row lists, and an extra summary there would change their expectations. So the second new test adds its own data: a depreciation use "02" and an Alpha summary in period 2 with that use and voucher number 记-4. This is the same pattern the voucher test follows when it saves a gl_voucher inside the test body.

That test opens the list without a search. The org filter test states that the default org Alpha limits the first load to Alpha's rows, so with the extra summary the first load shows 记-3 and 记-4. I do not know how the column sort orders two Alpha rows with different uses and periods, and this test is not about order. So I only check that exactly those two voucher numbers are shown, with a size check and containsAll, and again look rows up by number.

Clicking the period link on 记-4 must pass Alpha, the new use and p2 for both ends, and "0" for asstshowtype as in the existing test. Clicking 记-3 afterwards must go back to use and p1. Today a plugin that reads depreuse from the first row or the only use would pass everything. With this test, clicking 记-4 first makes that plugin send use where the new use is expected.

For example, take the row 记-2 in the two-org search. Under the present tests nothing clicks it. After this change the voucher form must carry v2's id and Beta, and the report filter must carry Beta, use, and p2 for start and end. For 记-4 in the default Alpha load, the filter must carry Alpha, the new use and p2, while 记-3 right after must carry Alpha, use and p1.

I considered folding the new clicks into the existing voucher and period test, but that test searches Beta only and has a clear single-row story. Widening it would tangle two purposes, and a failure would be harder to read. I also considered adding the second use to data() and adjusting the other tests, but that means changing exact expectations in unrelated tests, which is a loosening I want to avoid.

I put the row-by-row test right after the existing link test and the use test before the log operations test, so the link cases stay together around the lookup test. Neither new test touches lookup mode. The lookup test already shows the voucher link keeps the default action there, and I have nothing in these lines to say what the period link does in that mode.

No existing assertion is dropped or weakened. The existing link test gets its voucher through the helper instead of inline calls but checks the same id, caption, form id, org and filter values. The setup keeps the same three summaries with the same values and only holds on to the ones it used to discard, so the org filter, passed filter, sort and log tests see exactly the data they see now. The only new API calls are ones the file already makes in the same form.

@@ -37,7 +37,10 @@
     private DynamicObject alpha;
     private DynamicObject use;
     private DynamicObject p1;
+    private DynamicObject p2;
     private DynamicObject s1;
+    private DynamicObject s2;
+    private DynamicObject s3;
 
     @BeforeEach
     void data() {
@@ -50,12 +53,12 @@
         TestHost.save("fa_assetbook", "org", noBook, "enable", "0");
         use = TestHost.save("fa_depreuse", "number", "01", "name", "会计");
         p1 = TestHost.save("bd_period", "number", "202401", "name", "2024年1期");
-        DynamicObject p2 = TestHost.save("bd_period", "number", "202402", "name", "2024年2期");
-        // Three summaries: Beta in periods 1 and 2 (记-1, 记-2) and Alpha in period 1 (记-3); s1 is
-        // reused for the voucher link.
+        p2 = TestHost.save("bd_period", "number", "202402", "name", "2024年2期");
+        // Three summaries: Beta in periods 1 and 2 (记-1, 记-2) and Alpha in period 1 (记-3); all
+        // three are kept so the link tests can attach vouchers to them and click their rows.
         s1 = TestHost.save("fa_depre_sum", "org", beta, "depreuse", use, "period", p1, "vounchernumber", "记-1");
-        TestHost.save("fa_depre_sum", "org", beta, "depreuse", use, "period", p2, "vounchernumber", "记-2");
-        TestHost.save("fa_depre_sum", "org", alpha, "depreuse", use, "period", p1, "vounchernumber", "记-3");
+        s2 = TestHost.save("fa_depre_sum", "org", beta, "depreuse", use, "period", p2, "vounchernumber", "记-2");
+        s3 = TestHost.save("fa_depre_sum", "org", alpha, "depreuse", use, "period", p1, "vounchernumber", "记-3");
         RequestContext.get().setOrgId((Long) alpha.getPkValue());
     }
 
@@ -77,6 +80,16 @@
      */
     private static List<String> vouchers(ListView list) {
         return list.getRows().stream().map(r -> r.getString("vounchernumber")).toList();
+    }
+
+    /**
+     * Saves a voucher of the given org and links it to the summary; returns the voucher.
+     */
+    private static DynamicObject linkVoucher(DynamicObject summary, DynamicObject org) {
+        DynamicObject v = TestHost.save("gl_voucher", "org", org);
+        summary.set("voucherid", v.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{summary});
+        return v;
     }
 
     @Test
@@ -126,9 +139,7 @@
 
     @Test
     void voucherAndPeriodLinksOpenVoucherAndAllocationReport() {
-        DynamicObject v = TestHost.save("gl_voucher", "org", beta);
-        s1.set("voucherid", v.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{s1});
+        DynamicObject v = linkVoucher(s1, beta);
         ListView list = open(Map.of(), false);
         list.search(Map.of("org.name", List.of(String.valueOf(beta.getPkValue()))));
         // The row of 记-1 is looked up by voucher number because the display order comes from the
@@ -157,6 +168,40 @@
         assertEquals("0", filter.getValue("asstshowtype"));
     }
 
+    @Test
+    void linksFollowTheClickedRowsOrgAndPeriod() {
+        DynamicObject v2 = linkVoucher(s2, beta);
+        DynamicObject v3 = linkVoucher(s3, alpha);
+        ListView list = open(Map.of(), false);
+        list.search(Map.of("org.name", List.of(String.valueOf(beta.getPkValue()), String.valueOf(alpha.getPkValue()))));
+        List<String> shown = vouchers(list);
+        assertEquals(List.of("记-2", "记-1", "记-3"), shown);
+
+        // Beta's period-2 row opens its own voucher and a report on period 2 alone, not on the
+        // first period.
+        list.hyperLinkClick("vounchernumber", shown.indexOf("记-2"));
+        BillShowParameter voucher = (BillShowParameter) list.getLastShownForm();
+        assertEquals(v2.getPkValue(), voucher.getPkId());
+        assertEquals(beta.getPkValue(), voucher.getCustomParams().get("org"));
+        list.hyperLinkClick("period_name", shown.indexOf("记-2"));
+        FilterInfo filter = ((ReportShowParameter) list.getLastShownForm()).getQueryParam().getFilter();
+        assertEquals(beta.getPkValue(), filter.getValue("q_org"));
+        assertEquals(p2.getPkValue(), filter.getValue("period_start"));
+        assertEquals(p2.getPkValue(), filter.getValue("period_end"));
+
+        // Alpha's row then passes Alpha and period 1, nothing kept from the Beta row clicked
+        // before.
+        list.hyperLinkClick("vounchernumber", shown.indexOf("记-3"));
+        voucher = (BillShowParameter) list.getLastShownForm();
+        assertEquals(v3.getPkValue(), voucher.getPkId());
+        assertEquals(alpha.getPkValue(), voucher.getCustomParams().get("org"));
+        list.hyperLinkClick("period_name", shown.indexOf("记-3"));
+        filter = ((ReportShowParameter) list.getLastShownForm()).getQueryParam().getFilter();
+        assertEquals(alpha.getPkValue(), filter.getValue("q_org"));
+        assertEquals(p1.getPkValue(), filter.getValue("period_start"));
+        assertEquals(p1.getPkValue(), filter.getValue("period_end"));
+    }
+
     /**
      * In lookup mode, the voucher link keeps its default action and opens the summary bill rather
      * than a voucher.
@@ -168,6 +213,32 @@
         list.hyperLinkClick("vounchernumber", 0);
 
         assertEquals("fa_depre_sum", list.getLastShownForm().getFormId());
+    }
+
+    @Test
+    void periodLinkPassesTheRowsOwnDepreciationUse() {
+        DynamicObject tax = TestHost.save("fa_depreuse", "number", "02", "name", "税务");
+        TestHost.save("fa_depre_sum", "org", alpha, "depreuse", tax, "period", p2, "vounchernumber", "记-4");
+        ListView list = open(Map.of(), false);
+        // The default org, Alpha, now shows both of its rows; they are looked up by voucher number.
+        List<String> shown = vouchers(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("记-3", "记-4")));
+
+        list.hyperLinkClick("period_name", shown.indexOf("记-4"));
+        FilterInfo filter = ((ReportShowParameter) list.getLastShownForm()).getQueryParam().getFilter();
+        assertEquals(alpha.getPkValue(), filter.getValue("q_org"));
+        assertEquals(tax.getPkValue(), filter.getValue("depreuse"));
+        assertEquals(p2.getPkValue(), filter.getValue("period_start"));
+        assertEquals(p2.getPkValue(), filter.getValue("period_end"));
+        assertEquals("0", filter.getValue("asstshowtype"));
+
+        // The other row goes back to its own use and period.
+        list.hyperLinkClick("period_name", shown.indexOf("记-3"));
+        filter = ((ReportShowParameter) list.getLastShownForm()).getQueryParam().getFilter();
+        assertEquals(use.getPkValue(), filter.getValue("depreuse"));
+        assertEquals(p1.getPkValue(), filter.getValue("period_start"));
+        assertEquals(p1.getPkValue(), filter.getValue("period_end"));
     }
 
     @Test
